The records screen doesn't survive a screen rotation or any other configuration change. If the device turns while the records are loading, a second request goes out. The first request then finishes against the destroyed screen, where it tries to close a dialog whose window is already gone. If the device turns after loading, the list is fetched from the server all over again.

The screen should keep a load in progress, or the rows it already shows, across such a change. The progress dialog should reappear on the new window, and no dialog should be leaked.

Today onCreate builds a local LoadAllRecords and executes it with the table name every time it runs. LoadAllRecords is an inner class, so onPreExecute and onPostExecute reach the Activity through the implicit outer reference. They use its pDialog field, its lv, getApplicationContext and Records.this. That reference is fixed to whichever Records instance built the task.

On a rotation Android destroys that instance and creates a new one, and the new onCreate starts a second task. The first task keeps running in the background. When it completes, its onPostExecute calls pDialog.dismiss() on the old instance's dialog, which belongs to a window that no longer exists. It then sets an adapter on the old lv, which nobody sees.

Dismissing a dialog on a dead window is the classic way to crash with a view not attached to the window manager. Even without a crash, the dialog is leaked when the old window goes away, because nothing dismisses it in onDestroy. After a successful load, a rotation also throws the rows away and repeats the HTTP request.

The platform's own mechanism for this on a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The outgoing instance hands back one object and the incoming one picks it up in onCreate. I want to hand over one of two things. While a load is still running, I hand over the task itself. Once it has delivered rows, I hand over the String[][] it produced. That covers both problems with one path.

To hand a task from one Activity to another, it must not be welded to the first one. So LoadAllRecords becomes a static nested class with an explicit Records activity field that attach and detach can swap. The class keeps its name, so nothing else that might mention it needs to change. The only place that constructs it is onCreate, which now passes this.

The ConnectivityManager initializer used to call the outer getSystemService. It now takes the manager from the application context in the constructor, so the task holds no second path back to the Activity it started in. doInBackground only reads url_all_records and the TAG_ constants, which a static nested class can still reach.

I considered a retained headless fragment. This is a plain Activity that already uses the framework AsyncTask, and the retain hook does the job with far less machinery. Cancelling the first task and restarting in the new instance would also avoid the crash, but it still repeats the request and throws away work. That is the other half of what I want gone.

The dialog code moves into a small Activity method, mostrarDialogo, with the same message, indeterminate and cancelable settings. onPreExecute calls it on the attached activity. attach calls it again on the new window when the task is still running.

onPostExecute now only records that the task finished and stores the result. If an activity is attached, it passes the result to mostrarResultado, which does what onPostExecute used to do, addressed explicitly at that activity. It clears the activity's cargaRecords and dismisses and nulls its pDialog. Then it shows the same toast text when errorRecupera is set. Otherwise, when the rows are not null, it stores them in recordsCargados and sets a miAdapter on activity.lv. The error flag still wins over partial rows, and a null result still shows nothing, as the existing comments describe.

One edge case is a result that arrives while the task is detached. A relaunch is normally processed as a single message on the main thread, so onPostExecute should not slip in between the old onDestroy and the new onCreate. I don't want to rely on that. So the task keeps terminado and resultado, and attach delivers them immediately instead of showing a dialog when terminado is already true. If the Activity is closed for good, onDestroy detaches the task and the stored result is never claimed. The background work still finishes, but it touches no view.

onRetainNonConfigurationInstance detaches and returns cargaRecords when it is non-null, and otherwise returns recordsCargados. recordsCargados is only set in the success branch. So after an error, or when there was no connection, the retained object is null and the next instance simply starts a fresh load. I think that is the right behaviour for a screen that showed nothing useful.

A zero-length array is a real result, meaning the server had no records. It is retained as well, giving an empty list without a new request. onDestroy dismisses a still-showing pDialog, clears it and detaches any task. The detach is harmless during a rotation, because the retain hook runs before onDestroy and has already detached. The new onCreate attaches only after that. The title is still set from the Intent extras on every onCreate, as before.

Take a rotation while the request is in flight. Today the new instance sends a second POST with tabla set to the same table. The first one later calls dismiss on the old dialog and fills an invisible list. With the change, no second POST goes out. The new window shows the loading dialog again through attach. A reply such as {"success":1,"records":[{"puntuacion":"120","usuario":"u1","fechahora":"x"}]} then lands as the single row "120", "u1", "x" in the new list, and the new dialog is dismissed.

Now take a rotation after that row is on screen. Today a new request goes out and the list sits empty until it returns. With the change, onCreate finds the retained array and sets the adapter at once.

A Robolectric test should pin down three things. First, recreating the activity while the task is paused leaves a single executed task and shows a dialog on the new instance. Second, recreating it after success shows the same rows without a new request. Third, an error result is not retained. The existing launch from the menu through setup() follows the fresh-task branch exactly as before.

@@ -3,8 +3,9 @@
  * table name and a title from the launching Intent, sets the title and starts LoadAllRecords with
  * the table name. The task posts that name as a form field and parses the JSON reply into rows of
  * score, user and date-time. Back on the UI thread it dismisses the progress dialog, then either
- * shows an error toast or gives the rows to miAdapter for the ListView. The outer field pDialog is
- * shared by the task's onPreExecute and onPostExecute.
+ * shows an error toast or gives the rows to miAdapter for the ListView. The task is handed from
+ * one Activity instance to the next across configuration changes, showing its dialog on whichever
+ * instance is attached; rows already loaded are handed over too, so they are not fetched again.
  */
 package es.jaldatec.primaria;
 
@@ -45,6 +46,12 @@
 	
 	// Progress Dialog
     private ProgressDialog pDialog;
+
+    // Task still loading the records for this screen, or null once it has delivered them
+    private LoadAllRecords cargaRecords;
+
+    // Records shown in the list, kept so a configuration change does not fetch them again
+    private String[][] recordsCargados;
 
     // url to get the records list
     private static String url_all_records = "http://www.records-host.example/apps/primaria/recuperarecord.php";
@@ -74,9 +81,21 @@
 		String tabla = bundle.getString("db_table");
 		String titulo = bundle.getString("titulorecord");
         
-        // An AsyncTask instance can be executed only once, so each onCreate builds a fresh task.
-        LoadAllRecords cargaRecords = new LoadAllRecords();
-        cargaRecords.execute(tabla);
+        // A task or records handed over by the instance destroyed in a configuration change
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof LoadAllRecords) {
+        	// Still loading: take over the task, which shows its dialog on this window
+        	cargaRecords = (LoadAllRecords) retenido;
+        	cargaRecords.attach(this);
+        } else if (retenido instanceof String[][]) {
+        	// Already loaded: show the same rows without asking the server again
+        	recordsCargados = (String[][]) retenido;
+        	lv.setAdapter(new miAdapter(this, recordsCargados));
+        } else {
+        	// An AsyncTask instance can be executed only once, so a fresh task is built here.
+        	cargaRecords = new LoadAllRecords(this);
+        	cargaRecords.execute(tabla);
+        }
                 
         tituloRecords.setText(titulo);
 	}
@@ -98,19 +117,92 @@
 		      return true;
 		  return false;
 		}
+
+	/**
+	 * Shows the progress dialog on this Activity's window while the records load.
+	 */
+	void mostrarDialogo() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Cargando records...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Keeps the running task, or the records already shown, across a configuration change so
+	 * the next instance neither fetches them again nor loses the progress dialog.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (cargaRecords != null) {
+			cargaRecords.detach();
+			return cargaRecords;
+		}
+		return recordsCargados;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed window would leak it
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		// If the Activity is closing for good the task's result is simply dropped
+		if (cargaRecords != null) {
+			cargaRecords.detach();
+		}
+		super.onDestroy();
+	}
 	
     /**
      * Background Async Task to get the records list as JSON
      * @param @string table name
      * @return @string [][] score, user and date of each record
      * **/
-    class LoadAllRecords extends AsyncTask<String, String, String[][]> {
+    static class LoadAllRecords extends AsyncTask<String, String, String[][]> {
     	
     	/**
-    	 * This initializer runs on the thread that constructs the task, which is the UI thread in
-    	 * onCreate, and uses the enclosing Activity's system service.
+    	 * Activity that currently shows this task's dialog and result. It is null while a
+    	 * configuration change hands the task from one instance to the next, or after the
+    	 * Activity is destroyed for good. Only read and written on the UI thread.
     	 */
-    	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	Records activity;
+    	/**
+    	 * Result kept when the task finishes while no Activity is attached, so the next one
+    	 * can still show it.
+    	 */
+    	boolean terminado = false;
+    	String[][] resultado;
+    	/**
+    	 * Taken from the application context in the constructor, on the UI thread in onCreate,
+    	 * so the task keeps no extra reference to the Activity that built it.
+    	 */
+    	ConnectivityManager connMgr;
+
+    	LoadAllRecords(Records activity) {
+    		this.activity = activity;
+    		connMgr = (ConnectivityManager) activity.getApplicationContext()
+    				.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	}
+
+    	/**
+    	 * Hands the task to a new Activity instance. If the records already arrived they are
+    	 * shown at once, otherwise the progress dialog is shown again on the new window.
+    	 */
+    	void attach(Records activity) {
+    		this.activity = activity;
+    		if (terminado) {
+    			mostrarResultado(activity, resultado);
+    		} else {
+    			activity.mostrarDialogo();
+    		}
+    	}
+
+    	void detach() {
+    		this.activity = null;
+    	}
     	JSONArray records;
     	/**
     	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -124,11 +216,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Records.this);
-            pDialog.setMessage("Cargando records...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            activity.mostrarDialogo();
         }
 
         /**
@@ -233,13 +321,29 @@
 		* After completing background task Dismiss the Progress Dialog
 		* **/
         protected void onPostExecute(String[][] param) {
+        	terminado = true;
+        	resultado = param;
+        	// With no Activity attached the result waits for the next one to call attach
+        	if (activity != null) {
+        		mostrarResultado(activity, param);
+        	}
+        }
+
+		/**
+		* Dismisses the Progress Dialog and shows the records or the error on the given Activity
+		* **/
+        private void mostrarResultado(Records activity, String[][] param) {
 			
+        	activity.cargaRecords = null;
 			// dismiss the dialog after getting all records
-	    	pDialog.dismiss();
+	    	if (activity.pDialog != null) {
+	    		activity.pDialog.dismiss();
+	    		activity.pDialog = null;
+	    	}
 			// The error flag takes precedence, so partial rows from a failed parse are never
 			// shown.
 			if (errorRecupera) {
-				Context context = getApplicationContext();
+				Context context = activity.getApplicationContext();
 				CharSequence text;
 				text = "No ha sido posible recuperar la puntuación de la base de datos";
 				int duration = Toast.LENGTH_LONG;
@@ -249,8 +353,9 @@
 				// param is null when there was no connection or when success was not 1.
 				if (param!=null){
 			
+					activity.recordsCargados = param;
 			        // updating UI with the records
-					lv.setAdapter(new miAdapter(Records.this,param));
+					activity.lv.setAdapter(new miAdapter(activity,param));
 				}
 	    	}
 		}
